The Hive task prints only the first piece of a job's driver output, so a long run loses everything after it. When the output is missing, or its location is empty, a job that succeeded still ends in an exception. When a job fails, its driver output, where Hive's own error usually stands, is not printed at all. Print the complete output, for failed jobs too, on the error stream. Missing or unreadable output should be reported without turning a success into a failure. The job id should appear in the printed job description, so a run can be traced.

What submitJobHive does after the job operation finishes is thin. It takes the driver output URI from the response, splits it into bucket and object path, fetches one object whose name is the path plus a fixed suffix of nine zeros, and prints its content. That suffix is a chunk number, and the code only ever asks for chunk zero. Dataproc writes long driver output as a numbered series, so anything past the first chunk is silently dropped, and the printed text gives no hint that it is cut short.

The same stretch of code has a second weakness: it can ruin a good result. It calls matches.matches() and ignores the answer, so a URI that does not fit the pattern makes the next group call throw IllegalStateException. If the object does not exist, storage.get returns null and blob.getContent() throws a NullPointerException. Both happen after get() has returned normally, which means Hive has already done its work. Neither is an ExecutionException, so they leave the method as exceptions and the caller very probably reports a failed task.

The third gap is on the failure side. The catch for ExecutionException prints e.getMessage() and the method returns false. That message comes from the long-running operation and tends to be generic, while the useful part, the Hive error with the offending table or column, normally sits in the driver output. Someone investigating has to find the job in the console first. The failing case is where the output is worth most, and it is the one case in which the code never looks for it.

All three come down to one job done halfway, which is showing what the driver wrote. I want a single routine that takes a URI and a target stream, walks all chunks and reports trouble in words, used by both outcomes. The success path passes it System.out and the failure path System.err, where the existing failure message already goes.

For the walk I consider listing objects by prefix against fetching numbered names until one is absent. Listing is tidy, but it needs permission to list the bucket, which the present code does not need in order to fetch one named object. An account with only read rights would go from seeing the first chunk to seeing nothing. Fetching by number keeps the first request exactly what it is today and costs one extra lookup at the end. If a bucket answers that last lookup with an error instead of null, everything before it has already been printed, and the error becomes one line on the error stream.

How the bytes are printed matters once there is more than one chunk. Today the content becomes a String through the default charset. Decoding each chunk separately could break a multi-byte character that straddles a boundary, and collecting every chunk before decoding would hold the whole output in memory. Writing the raw bytes to the PrintStream avoids both. For plain ASCII the printed result is identical to today's, and for other text it is the same whenever the default charset and the charset of the stream agree.

To read the output of a failed job I need its URI, and the response that would carry it never arrives when get() throws. The operation future has metadata, but I would be leaning on how that behaves for an operation that ended in error. It is simpler to know the job id beforehand. Dataproc lets the client supply it in the job reference, so I generate a random UUID, set it with the project id, and ask getJob for that id afterwards. A UUID fits the allowed characters and length. The visible side effect is that the job description printed before submission now contains the reference, which also makes the run easy to find.

The lookup has to happen while the JobControllerClient is still open. A catch attached to a try-with-resources statement runs after its resources are closed, so the present catch is too late to call getJob. I therefore put a small try around the wait, inside the resource block, and handle ExecutionException there. Falling out of that block still leads to the same return false at the end, and get() is the call that produces this exception, so the outer statement needs no catch of its own.

Take a job whose URI is gs://b/x/y/out with three chunks. The pattern gives b and x/y/out. The present lines fetch x/y/out.000000000, print "Job finished successfully: " followed by that chunk, and return true; the other two never appear. With the new lines the same prefix is printed, then x/y/out.000000000, x/y/out.000000001 and x/y/out.000000002 in order. The request for x/y/out.000000003 gives null, the loop ends, a line break follows and the method returns true. With only one chunk of plain text the output matches today's.

Now take a successful job with an empty URI. At present matches() is false, group(1) throws IllegalStateException and the caller never gets its true. Under the new code the routine sees the failed match, writes to the error stream that there is no driver output at '', and returns; the method still returns true. A fitting URI with no object behind it runs the loop zero times and gets a similar remark. A StorageException partway through names how many chunks were printed, so a reader knows that the text is incomplete.

The failure path needs its own tolerance. If the submission itself is refused, the job may never exist, and getJob then answers with an ApiException. I catch that and print it, because the original failure has already been reported and must not be replaced by a secondary one. An ExecutionException can also mean that the client stopped waiting while the job still runs. For that reason the line I print states the job's current state rather than claiming that it failed, and whatever output exists so far follows.

I deliberately catch StorageException and ApiException rather than every RuntimeException. Those are what the two services raise for denied access, missing objects or network trouble. A programming error should still surface. An interrupted wait also still propagates as it does now, since I do not catch it.

The contract that other code rests on stays. submitJobHive keeps its signature and its boolean meaning, and the framework that builds this class with new ProcessHive(context) is unaffected. The texts "Job finished successfully: " and "submitJobHive: %s " remain as they are. The comment at the top of the file speaks only of printing the driver output, so it has to mention all chunks and failed jobs. The chunk name is formatted with Locale.ROOT, because a default locale with its own digits would otherwise change an object name.

Tests would want to pin the chunk walk first: three chunks come out in order, one chunk prints as before, and none leaves the result true with a remark on the error stream. A URI that does not match must also leave the result true. On the failing side, an ExecutionException should give false, with the driver output on the error stream, and a getJob that throws ApiException should still give false. Since the clients are created inside these methods, such tests probably need static mocking or a real project, and I leave that structure alone here.

@@ -2,22 +2,27 @@
  * Runs a Hive task on a Dataproc cluster. process reads region, project and cluster from the
  * workflow context and the queries string from the task properties, and asks ProcessDprocCreate
  * for the cluster. It then substitutes parameters, validates the SQL, and calls submitJobHive.
- * submitJobHive submits all queries as one Hive job, waits for it, and prints the driver output
- * read back from Cloud Storage. The mock check comes after cluster creation and substitution.
+ * submitJobHive submits all queries as one Hive job, waits for it, and prints every chunk of the
+ * driver output read back from Cloud Storage, for failed jobs as well. Missing or unreadable output
+ * is reported but does not change the outcome of the job. The mock check comes after cluster
+ * creation and substitution.
  * Errors leave as InvalidQueryException or JobFailureException.
  */
 package com.quatalix.edp.workflow.runner.framework;
 
 import com.google.api.gax.longrunning.OperationFuture;
+import com.google.api.gax.rpc.ApiException;
 import com.google.cloud.dataproc.v1.HiveJob;
 import com.google.cloud.dataproc.v1.Job;
 import com.google.cloud.dataproc.v1.JobControllerClient;
 import com.google.cloud.dataproc.v1.JobControllerSettings;
 import com.google.cloud.dataproc.v1.JobMetadata;
 import com.google.cloud.dataproc.v1.JobPlacement;
+import com.google.cloud.dataproc.v1.JobReference;
 import com.google.cloud.dataproc.v1.QueryList;
 import com.google.cloud.storage.Blob;
 import com.google.cloud.storage.Storage;
+import com.google.cloud.storage.StorageException;
 import com.google.cloud.storage.StorageOptions;
 import com.quatalix.edp.workflow.runner.exception.InvalidQueryException;
 import com.quatalix.edp.workflow.runner.exception.JobFailureException;
@@ -25,9 +30,12 @@
 import com.quatalix.edp.workflow.runner.util.SqlValidator;
 import com.quatalix.edp.workflow.runner.util.Util;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +43,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ProcessHive extends ProcessBase {
+
+  // Splits a driver output URI into bucket and object path; gs://b/x/y/out gives b and x/y/out.
+  private static final Pattern DRIVER_OUTPUT_URI = Pattern.compile("gs://(.*?)/(.*)");
+
+  // Output chunks are numbered from zero with nine digits, for example x/y/out.000000000.
+  private static final String DRIVER_OUTPUT_CHUNK = "%s.%09d";
 
   public ProcessHive(WorkflowContext wfContext) {
     super(wfContext);
@@ -110,6 +124,13 @@
     return new ArrayList<>(Arrays.asList(value.split(" ")));
   }
 
+  /**
+   * Submits the queries as one Hive job and waits for it. The driver output goes to standard output
+   * when the job succeeds and to standard error when it does not.
+   *
+   * @return true if the job succeeded, even if its output could not be read; false if waiting for
+   *     the job ended in an ExecutionException
+   */
   public boolean submitJobHive(String projectId, String region, String clusterName, String hiveQuery)
       throws Exception {
 
@@ -131,7 +152,12 @@
       HiveJob hiveJob = HiveJob.newBuilder().setQueryList(myQueryList).build();
 
       //setting job
-      Job job = Job.newBuilder().setPlacement(jobPlacement).setHiveJob(hiveJob).build();
+      // The id is chosen here so that the job can still be looked up when waiting for it fails.
+      String jobId = UUID.randomUUID().toString();
+      JobReference jobReference =
+          JobReference.newBuilder().setProjectId(projectId).setJobId(jobId).build();
+      Job job = Job.newBuilder().setReference(jobReference).setPlacement(jobPlacement)
+          .setHiveJob(hiveJob).build();
 
       if (job == null) {
         throw new JobFailureException("submitJobHive : Job no longer exists");
@@ -140,28 +166,76 @@
 
       OperationFuture<Job, JobMetadata> submitJobAsOperationAsyncRequest =
           jobControllerClient.submitJobAsOperationAsync(projectId, region, job);
-      // get blocks until the job operation finishes; a failed job surfaces as ExecutionException,
-      // which leads to the false return.
-      Job response = submitJobAsOperationAsyncRequest.get();
-      Matcher matches = Pattern.compile("gs://(.*?)/(.*)").matcher(response.getDriverOutputResourceUri());
-
-      // matches must run before group can be called; if the URI does not fit the pattern, group
-      // throws IllegalStateException.
-      matches.matches();
-
-      Storage storage = StorageOptions.getDefaultInstance().getService();
-      // Reads the first output chunk, whose name is the object path plus ".000000000", for example
-      // x/y/out.000000000.
-      Blob blob = storage.get(matches.group(1), String.format("%s.000000000", matches.group(2)));
-      System.out.println(
-          String.format("Job finished successfully: %s", new String(blob.getContent())));
-
-      return true;
-
-    } catch (ExecutionException e) {
-      System.err.println(String.format("submitJobHive: %s ", e.getMessage()));
+      try {
+        // get blocks until the job operation finishes; a failed job surfaces as ExecutionException,
+        // which leads to the false return.
+        Job response = submitJobAsOperationAsyncRequest.get();
+        System.out.print("Job finished successfully: ");
+        printDriverOutput(response.getDriverOutputResourceUri(), System.out);
+        System.out.println();
+        return true;
+      } catch (ExecutionException e) {
+        System.err.println(String.format("submitJobHive: %s ", e.getMessage()));
+        // Handled inside the resource block because the lookup needs the client to be open.
+        printUnsuccessfulJob(jobControllerClient, projectId, region, jobId);
+      }
     }
     // Reached only after an ExecutionException, which process turns into a JobFailureException.
     return false;
   }
+
+  /**
+   * Prints the current state and the driver output of a job whose operation did not succeed. The job
+   * may not exist at all if the submission was refused, so a failed lookup is only reported.
+   */
+  private void printUnsuccessfulJob(JobControllerClient jobControllerClient, String projectId,
+      String region, String jobId) {
+    try {
+      Job job = jobControllerClient.getJob(projectId, region, jobId);
+      System.err.println(String.format("submitJobHive: Job %s is in state %s, driver output:",
+          jobId, job.getStatus().getState()));
+      printDriverOutput(job.getDriverOutputResourceUri(), System.err);
+      System.err.println();
+    } catch (ApiException e) {
+      System.err.println(
+          String.format("submitJobHive: Could not look up job %s: %s ", jobId, e.getMessage()));
+    }
+  }
+
+  /**
+   * Copies all chunks of the driver output to the target in order, stopping at the first number that
+   * has no object. Missing or unreadable output is reported on standard error.
+   */
+  private void printDriverOutput(String driverOutputUri, PrintStream target) {
+    Matcher matches = DRIVER_OUTPUT_URI.matcher(driverOutputUri);
+    if (!matches.matches()) {
+      System.err.println(
+          String.format("submitJobHive: No driver output at '%s'", driverOutputUri));
+      return;
+    }
+
+    int chunk = 0;
+    try {
+      Storage storage = StorageOptions.getDefaultInstance().getService();
+      Blob blob = storage.get(matches.group(1), chunkName(matches.group(2), chunk));
+      while (blob != null) {
+        // Raw bytes are written because a multi-byte character may span two chunks.
+        byte[] content = blob.getContent();
+        target.write(content, 0, content.length);
+        chunk++;
+        blob = storage.get(matches.group(1), chunkName(matches.group(2), chunk));
+      }
+      if (chunk == 0) {
+        System.err.println(
+            String.format("submitJobHive: No driver output at '%s'", driverOutputUri));
+      }
+    } catch (StorageException e) {
+      System.err.println(String.format(
+          "submitJobHive: Reading driver output stopped after %d chunks: %s ", chunk, e.getMessage()));
+    }
+  }
+
+  private String chunkName(String objectPath, int chunk) {
+    return String.format(Locale.ROOT, DRIVER_OUTPUT_CHUNK, objectPath, chunk);
+  }
 }
